The journal-style exercises handle failure badly. When the thought record or the gratitude form is saved, the success line appears without knowing whether the store accepted the entry, and the gratitude fields are cleared either way, so a failed save can lose what the user wrote. If saved entries cannot be read, the whole exercise screen fails to open. Entries with no timestamp show the 1970 date, and entries with no text show a bare separator. An empty required field is reported only on the line below the buttons, far from the field itself. An unknown exercise id leaves the user on a dead-end page. Each of these should give a clear message and keep the user's work.

This screen has two forms that write to the shared store: the thought record and the three-line gratitude form. Both click handlers follow the same pattern. They validate, call act.store.addThought or act.store.addGratitude, and then show the success text through say() without checking anything. The gratitude handler also clears g1, g2 and g3 right after the call. If the store throws, for example because the saved data is damaged or cannot be written, the exception escapes the click handler. If the store ever reports failure without throwing, the user is still told "اتحفظ" and their three lines are gone. Either way the one thing the user typed is at risk, and the message does not say what happened.

Reading has a similar weakness. buildThought and buildThanks call act.store.thoughts() and act.store.gratitude() inside build(), and use the result straight away with arr.length(). A read that throws, or a null result, would take the whole screen down while it is being built, even though the form above the list does not depend on the history at all. The store probably guards its own parsing, but this screen should not rely on that to open. The failure should stay inside the history card, and the form should remain usable.

The rendering of each entry is also weaker than it looks. The existing comment says a missing "t" becomes epoch 0. That means an undated entry is shown with the epoch date, the first of January 1970 in most time zones, printed in Arabic as if it were a real day. A thought entry with an empty "h" renders as the date followed by " · " and nothing else. A gratitude entry whose a, b and c are all empty renders as the date followed by " — " and nothing else. None of these is a crash, but each shows broken data as if it were meaningful.

Validation messages are the last part of the forms. When the thought field is empty, the text "اكتب الفكرة الأولى، ولو سطر واحد." goes to msg. msg is deliberately added last in build(), below the save button and below any history list. On a small screen with six fields, the user may not see it at all. The gratitude form has the same issue with "اكتب حاجة واحدة على الأقل.". EditText already offers an inline error marker through setError, and moving focus to the field makes the message point at the place that needs filling. I keep the same wording and also keep writing it to msg, so the existing feedback line still says the same thing.

Finally, build() falls through to a single body line, "التمرين ده مش متاح.", for any id it does not know. The back bar exists, but the page itself gives no direction. VentScreen opens this screen with a key it passes through rather than a fixed id, so an unknown id is a realistic path and not just a theoretical one. A short explanation plus a button that runs the same back() listener as the back bar turns that dead end into a way forward.

For the save failures I considered checking a return value, but the current calls ignore any result and I cannot rely on one existing. Wrapping the store call in a try with catch (Exception e) works whether or not addThought and addGratitude declare checked exceptions. They almost certainly declare none today, since the handlers call them bare, and catching Exception compiles in both cases. On failure the handler says the entry was not saved and that the text is still there, then returns before the success line. In the gratitude handler it also returns before the three setText("") calls. The clearing therefore moves after a successful store call, and the comment above the handler changes to say so.

For reading, I assign the array inside a try and fall back to null on any exception. I then branch on null before the existing length check. The null branch adds a small line saying the saved entries cannot be shown right now, and the form above stays intact. An empty array still shows nothing, exactly as before, because the length check is unchanged. I keep this local to the two builders rather than moving the store calls into a shared helper. The two arrays come from different store methods, and the file uses anonymous classes rather than method references, so a generic loader would add more machinery than it saves.

The date fallback belongs in one small helper, entryDate, because both lists format the same "t" field with the same SimpleDateFormat pattern. It reads optLong("t", 0) as before and returns "من غير تاريخ" when the value is zero or negative. Otherwise it formats the date exactly as today. A negative timestamp is as meaningless as a missing one, so the <= 0 test covers both. The inline error helper, fieldError, sits next to say() because it builds on it: it sets the error, requests focus, and then calls say with the same text.

For empty entry text I chose a visible placeholder, "(من غير نص)", over skipping the entry. Skipping would change how many entries the five-item and four-item caps actually show, because start is computed from the array length and not from the number of rendered rows. A placeholder keeps the count and the order exactly as they are. In the thought list the placeholder applies only to "h". "b" keeps its current rule of appearing only when non-empty. In the gratitude list the placeholder appears only when all three of a, b and c are empty after the existing join.

Two concrete examples show the difference. Take a stored thought {"h":"أكيد هفشل"} with no "t". Today its row reads as the epoch day and month, then " · أكيد هفشل". With the new lines it reads "من غير تاريخ · أكيد هفشل". Take a gratitude entry with a valid "t" and empty a, b and c. Today it reads as the formatted date followed by " — " and nothing. Afterwards the same date is followed by " — (من غير نص)". An entry with "t" set and "h" filled renders exactly as it does now.

The edge cases are mostly about what must not change. A successful thought save still leaves the six fields filled and still shows the same success line. A successful gratitude save still clears all three fields and shows its success line. The setError marker on th or g1 clears by itself once the user types, because EditText drops its error on text change, so no extra reset is needed after a later save. The unknown-id branch keeps the header, music bar and title above it. It also keeps the msg line below it, because msg is still added after the dispatch. The known ids are untouched, so every caller that opens "breath478" gets exactly what it gets now.

I also have to correct comments that would otherwise become false. The build() javadoc describes a fixed "not available" body, which now includes a way back. The thought-list comment says a missing "t" becomes epoch 0, which no longer describes what is shown. The gratitude comment says the fields are cleared afterwards, which is now true only after a successful save. Each of these is rewritten to match the new behaviour, without adding claims the code does not support.

A test should pin down several behaviours. A store whose addGratitude throws should leave the three fields holding their text and put the failure text on msg, not "اتحفظ". A store whose thoughts() throws should still produce a built screen that contains the save button and the "cannot show" line. An entry without "t" should render with "من غير تاريخ" and not with a 1970 date. Pressing save with an empty thought field should set an error on that field and give it focus. An unknown id should yield a page with a button that calls act.goBack().

Nothing here touches the breathing, walkthrough or countdown paths. It also does not change what gets written to the store, so saved data from earlier sessions reads exactly as before.

@@ -73,8 +73,20 @@
     private void say(String s){ if(msg!=null) msg.setText(s); }
 
     /**
-     * Lays out the common header and then the exercise-specific body; an unknown id gets a fixed
-     * "not available" body.
+     * Marks a form field with an inline error, moves focus to it and repeats the text on the msg
+     * line, so the message points at the field that needs filling.
+     */
+    private void fieldError(EditText f, String s){ f.setError(s); f.requestFocus(); say(s); }
+
+    /**
+     * Date label for a saved entry; a missing or non-positive "t" reads as undated instead of
+     * showing the epoch date.
+     */
+    private String entryDate(SimpleDateFormat sdf, JSONObject o){ long t = o.optLong("t", 0); return t <= 0 ? "من غير تاريخ" : sdf.format(new Date(t)); }
+
+    /**
+     * Lays out the common header and then the exercise-specific body; an unknown id gets a "not
+     * available" body with a button back to the exercise list.
      */
     @Override public View build() {
         LinearLayout root = Ui.vbox(act);
@@ -94,7 +106,11 @@
         else if (id.equals("worry")) buildWorry(root);
         else if (id.equals("thanks")) buildThanks(root);
         else if (id.equals("step")) buildStep(root);
-        else root.addView(Ui.body(act, "التمرين ده مش متاح."));
+        else {
+            // Unknown ids get an explanation and a direct way back instead of a dead end.
+            root.addView(Ui.body(act, "التمرين ده مش متاح. ارجع لقايمة التمارين واختار تمرين تاني."));
+            TextView toList = Ui.primary(act, "ارجع للتمارين"); toList.setOnClickListener(back()); root.addView(toList);
+        }
         // msg is added last so feedback from any exercise appears below its controls.
         msg = Ui.text(act, "", 14, Ui.PRIMARY_D, true); msg.setPadding(0,Ui.dp(act,10),0,0); root.addView(msg);
         return Ui.scroll(act, root);
@@ -195,19 +211,35 @@
         root.addView(c);
         TextView save = Ui.primary(act, "احفظ الفكرة");
         // After saving, the fields keep their text; the list below is built only once, in build(),
-        // so it does not show the new entry yet.
-        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ String th2 = th.getText().toString().trim(); if(th2.length()==0){ say("اكتب الفكرة الأولى، ولو سطر واحد."); return; } act.store.addThought(sit.getText().toString().trim(), th2, feel.getText().toString().trim(), evf.getText().toString().trim(), eva.getText().toString().trim(), bal.getText().toString().trim()); say("اتحفظ. لو الفكرة رجعت تاني، افتح السجل واقراه."); } });
+        // so it does not show the new entry yet. A failed save also keeps the text, and the success
+        // line is shown only after the store accepted the entry.
+        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){
+            String th2 = th.getText().toString().trim();
+            if(th2.length()==0){ fieldError(th, "اكتب الفكرة الأولى، ولو سطر واحد."); return; }
+            try { act.store.addThought(sit.getText().toString().trim(), th2, feel.getText().toString().trim(), evf.getText().toString().trim(), eva.getText().toString().trim(), bal.getText().toString().trim()); }
+            catch (Exception e) { say("مقدرتش أحفظ الفكرة. اللي كتبته لسه موجود، جرب تاني."); return; }
+            say("اتحفظ. لو الفكرة رجعت تاني، افتح السجل واقراه.");
+        } });
         root.addView(save);
-        JSONArray arr = act.store.thoughts();
-        if (arr.length()>0) {
+        // A store that cannot be read leaves the form usable and says so instead of failing the
+        // whole screen.
+        JSONArray arr;
+        try { arr = act.store.thoughts(); } catch (Exception e) { arr = null; }
+        if (arr == null) { TextView err = Ui.small(act, "مقدرتش أعرض أفكارك المسجلة دلوقتي."); err.setPadding(0,Ui.dp(act,8),0,0); root.addView(err); }
+        else if (arr.length()>0) {
             LinearLayout lc = Ui.card(act); lc.addView(Ui.section(act,"أفكارك المسجلة"));
             // Day number plus abbreviated month in Arabic.
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM", new Locale("ar"));
             // Caps the list at the five most recent entries.
             int start = Math.max(0, arr.length()-5);
-            // Newest first. Entries that are not objects are skipped, a missing "t" becomes epoch
-            // 0, and "b" is shown only when non-empty.
-            for (int i = arr.length()-1; i >= start; i--) { JSONObject o = arr.optJSONObject(i); if(o==null) continue; TextView t1 = Ui.text(act, sdf.format(new Date(o.optLong("t",0))) + " · " + o.optString("h"), 14, Ui.TEXT, true); t1.setPadding(0,Ui.dp(act,8),0,0); lc.addView(t1); String bb = o.optString("b",""); if(bb.length()>0){ TextView t2 = Ui.small(act, "البديل: " + bb); t2.setPadding(0,Ui.dp(act,2),0,0); lc.addView(t2); } }
+            // Newest first. Entries that are not objects are skipped, an entry without a usable "t"
+            // reads as undated, an empty "h" gets a placeholder, and "b" is shown only when non-empty.
+            for (int i = arr.length()-1; i >= start; i--) {
+                JSONObject o = arr.optJSONObject(i); if(o==null) continue;
+                String hh = o.optString("h","");
+                TextView t1 = Ui.text(act, entryDate(sdf, o) + " · " + (hh.length()>0 ? hh : "(من غير نص)"), 14, Ui.TEXT, true); t1.setPadding(0,Ui.dp(act,8),0,0); lc.addView(t1);
+                String bb = o.optString("b",""); if(bb.length()>0){ TextView t2 = Ui.small(act, "البديل: " + bb); t2.setPadding(0,Ui.dp(act,2),0,0); lc.addView(t2); }
+            }
             root.addView(lc);
         }
     }
@@ -246,13 +278,36 @@
         // Three one-line entries; any subset may be filled.
         EditText g1 = Ui.edit(act,"١",1), g2 = Ui.edit(act,"٢",1), g3 = Ui.edit(act,"٣",1); c.addView(g1); c.addView(g2); c.addView(g3); root.addView(c);
         TextView save = Ui.primary(act,"احفظ");
-        // Saving needs at least one non-empty entry and clears all three fields afterwards.
-        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ String A=g1.getText().toString().trim(),B=g2.getText().toString().trim(),C=g3.getText().toString().trim(); if(A.length()==0&&B.length()==0&&C.length()==0){ say("اكتب حاجة واحدة على الأقل."); return; } act.store.addGratitude(A,B,C); g1.setText("");g2.setText("");g3.setText(""); say("اتحفظ. جرب تعملها كل يوم قبل النوم."); } });
+        // Saving needs at least one non-empty entry and clears all three fields only after the
+        // store accepted it; a failed save keeps what was written.
+        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){
+            String A=g1.getText().toString().trim(),B=g2.getText().toString().trim(),C=g3.getText().toString().trim();
+            if(A.length()==0&&B.length()==0&&C.length()==0){ fieldError(g1, "اكتب حاجة واحدة على الأقل."); return; }
+            try { act.store.addGratitude(A,B,C); }
+            catch (Exception e) { say("مقدرتش أحفظ. اللي كتبته لسه موجود، جرب تاني."); return; }
+            g1.setText("");g2.setText("");g3.setText(""); say("اتحفظ. جرب تعملها كل يوم قبل النوم.");
+        } });
         root.addView(save);
-        JSONArray arr = act.store.gratitude();
+        // As with thoughts, an unreadable store leaves the form usable and says so.
+        JSONArray arr;
+        try { arr = act.store.gratitude(); } catch (Exception e) { arr = null; }
         // Shows up to four recent entries newest first, joining the non-empty a, b and c values
-        // with a separator.
-        if(arr.length()>0){ LinearLayout lc = Ui.card(act); lc.addView(Ui.section(act,"اللي كتبته قبل كده")); SimpleDateFormat sdf=new SimpleDateFormat("d MMM", new Locale("ar")); int start=Math.max(0,arr.length()-4); for(int i=arr.length()-1;i>=start;i--){ JSONObject o=arr.optJSONObject(i); if(o==null) continue; StringBuilder sb=new StringBuilder(); for(String k:new String[]{"a","b","c"}){ String x=o.optString(k); if(x!=null&&x.length()>0){ if(sb.length()>0) sb.append(" · "); sb.append(x); } } TextView t=Ui.small(act, sdf.format(new Date(o.optLong("t",0)))+" — "+sb); t.setPadding(0,Ui.dp(act,6),0,0); lc.addView(t); } root.addView(lc); }
+        // with a separator. An entry without a usable "t" reads as undated, and one with no text
+        // at all gets a placeholder.
+        if(arr==null){ TextView err = Ui.small(act, "مقدرتش أعرض اللي كتبته قبل كده دلوقتي."); err.setPadding(0,Ui.dp(act,6),0,0); root.addView(err); }
+        else if(arr.length()>0){
+            LinearLayout lc = Ui.card(act); lc.addView(Ui.section(act,"اللي كتبته قبل كده"));
+            SimpleDateFormat sdf=new SimpleDateFormat("d MMM", new Locale("ar"));
+            int start=Math.max(0,arr.length()-4);
+            for(int i=arr.length()-1;i>=start;i--){
+                JSONObject o=arr.optJSONObject(i); if(o==null) continue;
+                StringBuilder sb=new StringBuilder();
+                for(String k:new String[]{"a","b","c"}){ String x=o.optString(k); if(x!=null&&x.length()>0){ if(sb.length()>0) sb.append(" · "); sb.append(x); } }
+                if(sb.length()==0) sb.append("(من غير نص)");
+                TextView t=Ui.small(act, entryDate(sdf, o)+" — "+sb); t.setPadding(0,Ui.dp(act,6),0,0); lc.addView(t);
+            }
+            root.addView(lc);
+        }
     }
 
     // -------- behavioral step --------
